Recording a layer is not safe when the draw block fails. If the block throws, the scope's canvas stays pointed at the layer's recording canvas, the clip save is never undone and the recording is never closed. The layer then stays unusable and later drawing through the scope lands in the wrong place. The layer should always hand the scope back in its original state, drop a half-drawn frame rather than keep it, and clearly refuse to record, replay or discard while one of its own recordings is still open.

Today record opens a recording on the node with beginRecording and swaps the DrawScope's DrawCanvas to point at the returned RecordingCanvas. If a clip path is given, it saves and clips. It then runs drawBlock, restores the save, puts the previous canvas back and calls endRecording. Every one of these steps is straight-line code. Nothing protects the second half against an exception thrown in the first.

That is the weakness. drawBlock is arbitrary caller code, and clipPath is caller data. If either throws, execution leaves record right after drawBlock.invoke or clipPath. Three things are then left wrong. drawCanvas.canvas still refers to the node's recording canvas. The save made for the clip is still on the stack. The node is still recording. The comment above endRecording says the DrawScope never keeps a reference to a finished recording canvas, but on this path it keeps a reference to an unfinished one. The next draw through that scope writes into this layer's display list instead of its real target. The next record on this layer calls beginRecording on a node that never ended its recording, and the platform probably rejects that with an IllegalStateException. The layer cannot recover.

Take a concrete case: record with a non-null clipPath and a drawBlock that throws a RuntimeException halfway. Under the present lines the exception propagates. drawScope.canvas.canvas is recordingCanvas, not previousCanvas. One save is outstanding, and renderNode is mid-recording. Under the new lines the same RuntimeException propagates unchanged. By then the restore has run, drawCanvas.canvas is previousCanvas again, and endRecording has closed the recording. The partial display list has also been discarded, so hasDisplayList reports false and a later drawInto draws nothing.

The fix here is a try/finally, not catch-and-swallow. The exception belongs to the caller, and hiding it would turn a bug in a draw block into a silently blank layer. The finally block puts the canvas back, ends the recording and clears the recording flag. A completed flag is set only after drawBlock returns normally, and it decides whether to keep the result. On success the behaviour is exactly what it is today: the same calls in the same order, with the canvas restored before endRecording.

I also want the half-drawn frame gone. After endRecording the node holds whatever drawBlock managed to record before it failed. Replaying that in drawInto would show a torn frame that nobody asked for. Keeping the previous frame is not possible either, because beginRecording has already started replacing it. Discarding the list is the honest outcome. The layer then reports that it has nothing to draw, and the caller's next successful record fills it again. The discard calls renderNode.discardDisplayList directly rather than the layer's own discardDisplayList, because it runs inside the cleanup path.

The clip restore needs its own nesting. The save happens only when clipPath is non-null, so the restore must happen exactly then, even if clipPath or drawBlock throws. So when a clip path is given, save is followed by an inner try whose finally restores, with both the clip and the block inside it. Without a clip path, drawBlock runs directly. This keeps save and restore strictly paired. It also keeps the existing order: the clip is restored before the canvas goes back and before endRecording. If restore itself threw during unwinding it would mask the original exception. I accept that; the outer finally still runs.

The second part is a recording-in-progress flag, isRecording. A draw block that calls back into the same layer is a plausible edge case with this design. The DrawScope is shared, so code drawing the children of a scene can easily reach the layer that is being recorded. A nested record on the same layer would call beginRecording a second time. The flag lets record refuse that up front with a plain IllegalStateException, before anything is touched. The outer record's finally then still cleans up correctly. The flag is set only after beginRecording succeeds, so a failing beginRecording never leaves it stuck.

With the flag in place, drawInto and discardDisplayList can use it too. drawInto during an open recording would ask the canvas, usually the layer's own recording canvas, to draw a node that is still being recorded. That is probably a self-reference the platform does not catch. discardDisplayList during the draw block would pull the list out from under the open recording. Both now throw IllegalStateException while isRecording is true, and both behave as before otherwise. These are the only changes a caller can see outside the failure path: three new IllegalStateExceptions for calls made from inside the layer's own draw block, and the discarded display list after a failed record.

I considered a lighter route: only wrapping drawBlock.invoke in try/finally, without the flag. It fixes the leaked canvas, but it leaves re-entry to whatever the platform happens to do. It also gives drawInto no way to tell that it is being called into an open recording. The flag costs one boolean, and it is the smallest state that lets all three entry points agree.

The class header says the node is the only state. With the flag that is no longer true, so I update the header to mention the recording flag and why it exists. I also put a short comment on the field. The comment in record about the order of restore and endRecording stays true, and I keep it next to the finally that now enforces it.

Tests should pin down several cases. A drawBlock that throws, with and without a clip path, must leave drawScope.canvas.canvas equal to the original canvas and the save count unchanged. The same exception must reach the caller. hasDisplayList must be false afterwards, and a following record must succeed and produce a display list. record, drawInto and discardDisplayList called from inside a drawBlock on the same layer must each throw IllegalStateException. After the outer record finishes, the layer must work normally again. A plain successful record must still yield hasDisplayList true and leave the original canvas in place.

@@ -3,8 +3,10 @@
  * setters and getters are forwarded to the node, either directly or through the RenderNodeCompat
  * and RenderNodeApi helpers. Drawing happens in two steps: record captures a draw block into the
  * node's display list by temporarily pointing the DrawScope canvas at the node's recording canvas,
- * and drawInto replays that display list onto another canvas. The node is the only state and is
- * shared by every method.
+ * and drawInto replays that display list onto another canvas. The node is shared by every method;
+ * besides it, the layer only tracks whether one of its recordings is open, so that record, drawInto
+ * and discardDisplayList refuse to run into an unfinished recording and a failed draw block never
+ * leaves the DrawScope or the node half-changed.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
      */
     public final RenderNode renderNode = RenderNodeCompat.createComposeRenderNode();
 
+    /**
+     * True between beginRecording and endRecording inside record, including while the draw block
+     * runs. Always cleared again before record returns or throws.
+     */
+    private boolean isRecording;
+
     @Override
     public final void setClipToOutline(boolean z) {
         RenderNodeCompat.setClipToOutline(this.renderNode, z);
@@ -178,6 +186,11 @@
     @Override
     public final void discardDisplayList() {
         // Releases the recorded commands, so hasDisplayList reports false until record runs again.
+        // Discarding from inside the draw block would pull the list out from under the open
+        // recording, so it is refused until record has finished.
+        if (this.isRecording) {
+            throw new IllegalStateException("discardDisplayList called while the layer is recording");
+        }
         this.renderNode.discardDisplayList();
     }
 
@@ -211,32 +224,60 @@
     @Override
     public final void drawInto(Canvas canvas) {
         // Replays whatever record last captured; the draw block is not run again here.
+        // The node cannot be replayed while its own recording is still open, for example from
+        // inside the draw block that is recording it.
+        if (this.isRecording) {
+            throw new IllegalStateException("drawInto called while the layer is recording");
+        }
         canvas.drawRenderNode(this.renderNode);
     }
 
     @Override
     public final void record(DrawScope drawScope, ClipPath clipPath, DrawBlock drawBlock) {
-        // beginRecording must be paired with the endRecording at the end. All drawing in between
-        // lands in the node rather than on the original target.
+        // A layer cannot record into itself: a nested record would open a second recording on the
+        // same node from inside the first one's draw block.
+        if (this.isRecording) {
+            throw new IllegalStateException("record called while the layer is already recording");
+        }
+        // beginRecording must be paired with the endRecording below, which runs even when the
+        // draw block throws. All drawing in between lands in the node rather than on the original
+        // target.
         RecordingCanvas recordingCanvas = this.renderNode.beginRecording();
+        this.isRecording = true;
         DrawCanvas drawCanvas = drawScope.canvas;
         // The DrawScope's canvas is swapped instead of creating a new scope, so the original
         // target is saved here and put back once recording ends.
         Canvas previousCanvas = drawCanvas.canvas;
         drawCanvas.canvas = recordingCanvas;
-        // The clip is applied inside a save so that the restore below removes it before the
-        // recording canvas is handed back. It only affects what drawBlock records.
-        if (clipPath != null) {
-            drawCanvas.save();
-            drawCanvas.clipPath(clipPath);
-        }
-        drawBlock.invoke(drawCanvas);
-        if (clipPath != null) {
-            drawCanvas.restore();
-        }
-        // Order matters: the clip is restored and the original canvas put back before
-        // endRecording, so the DrawScope never keeps a reference to a finished recording canvas.
-        drawCanvas.canvas = previousCanvas;
-        this.renderNode.endRecording();
+        boolean completed = false;
+        try {
+            // The clip is applied inside a save so that the restore removes it before the
+            // recording canvas is handed back, even if clipping or drawing fails. It only affects
+            // what drawBlock records.
+            if (clipPath != null) {
+                drawCanvas.save();
+                try {
+                    drawCanvas.clipPath(clipPath);
+                    drawBlock.invoke(drawCanvas);
+                } finally {
+                    drawCanvas.restore();
+                }
+            } else {
+                drawBlock.invoke(drawCanvas);
+            }
+            completed = true;
+        } finally {
+            // Order matters: the clip is restored and the original canvas put back before
+            // endRecording, so the DrawScope never keeps a reference to a finished recording
+            // canvas.
+            drawCanvas.canvas = previousCanvas;
+            this.renderNode.endRecording();
+            this.isRecording = false;
+            // A draw block that failed part way leaves a half-drawn frame behind; drop it so
+            // drawInto never replays it and hasDisplayList reports false until the next record.
+            if (!completed) {
+                this.renderNode.discardDisplayList();
+            }
+        }
     }
 }
